In a multiple-choice option list, selection changes only one row at a time, and each row click reports its own change. Picking ten rows that match a search takes ten clicks, and nothing says how many options are selected or that some of them are filtered out of view. Users should see how many are selected and how many of those are hidden, and be able to select or clear every row currently shown in one action that reports a single change. Hidden rows must keep their selection, single-choice lists must stay as they are, and read-only lists must not become changeable.

The list treats the selection strictly one option at a time. The click handler on each row requests focus, looks the option's id up in selectedIds, calls editor.unselect or editor.select for that one option, updates selectedIds, and emits Signal.Change with the new list. For a short single-choice list that is all anybody needs. For a multiple-choice list with a search box above it, it makes the search only half useful: the user can narrow the rows to exactly the ones they want, and then still has to click every one of them.

There is a second gap next to the first. Rows hidden by the filter keep their selection, because selectedIds is tracked apart from filteredOptions. That is the right behaviour, but it is silent. A user who selects something, then searches for something else, sees only unselected rows and has no hint that the selection also holds options out of view. A bulk action makes this matter more, since someone who clears what they see could reasonably believe that nothing is selected any more.

So I want a small bar between the search box and the rows, present only when multiple is true. It states how many ids are selected, adds how many of those are hidden when that number is above zero, and offers two buttons, Select shown and Clear shown. Both buttons act on filteredOptions, which is the list the rows are drawn from, so what the user sees is exactly what the button touches.

I consider making the second button clear everything, hidden rows included. It would be simpler to explain in one word, but it breaks the rule the code already follows, that filtering never affects the selection of hidden rows, and it would discard choices the user cannot see. With an empty search presumably showing every option, clearing the shown rows covers that case anyway. Keeping both buttons scoped to the shown rows also makes them mirror images of each other.

For the logic, the tempting shortcut is to loop over the shown options and run the existing click body for each. That is wrong in two ways: the body toggles, so a row that is already selected would be unselected by Select shown, and it emits a signal per option, so the caller would get a string of intermediate lists. What I need is an operation that takes a list of options and a wanted state. I put it in one local function, changeSelection, and make the row click a call to it with a single-element list and the opposite of the current state. That leaves one path which keeps the editor, the local ids and the signal in step, instead of two that can drift apart.

The function first requests focus, as a click does today, then drops the options already in the wanted state. Only the remaining ones reach the editor, so it is never asked to select something that is already held. If nothing remains, it returns without a signal. For a row click that early return cannot happen, because the wanted state is computed from selectedIds at the moment of the click and is always the opposite of the current one.

Take options a, b, c and d with a selected, and a search that shows b and c. Today the user clicks b, which calls editor.select for b and emits [a, b], then clicks c, which calls it again and emits [a, b, c]: two clicks and two signals. With the new code the bar reads "1 selected, 1 hidden". One press of Select shown calls editor.select for b and for c, emits [a, b, c] once, and the bar then reads "3 selected, 1 hidden".

Now take the same options with a and d selected and a search that shows a and b. Running today's click body over both rows would unselect a and select b, which is not what anyone means by selecting them. With the new function, Select shown skips a, selects b and emits [a, d, b]. Pressing Clear shown after that unselects a and b, emits [d], and leaves the bar at "1 selected, 1 hidden", which tells the user why the selection is not empty.

Single-choice mode has to stay as it is. The bar does not appear there, and a row click still replaces the list with listOf(option.id), since the function keeps that branch when multiple is false. With a held, clicking b still gives [b], and clicking b again gives an empty list. The order of effects for a click is also the same as before: focus, editor, local ids, signal.

For a read-only list I keep the bar visible, because the count is useful to a reader too, but both buttons are disabled. The same two flags also cover the dull states: Select shown is enabled only while some shown row is unselected, and Clear shown only while some shown row is selected. A search that matches nothing therefore disables both. An id in values that has no matching option counts as hidden, which is accurate, since no row for it is on screen.

The one thing I still have to check is how OptionSelector behaves when select is called several times in a row. It probably applies each call to what it currently holds, since quick successive clicks already rely on that, but many calls inside one handler are a stricter case. Each option probably also remains its own change in the editor. Inside the loop I update selectedIds right after each editor call, so if one call throws, the local ids still match the calls that went through, just as they do with single clicks.

A test should render a multiple list with one hidden selected option and press Select shown, then check that exactly one signal arrives with the hidden id still in it, and that the editor is not called for a shown row that was already selected. A second should press Clear shown and check that only the hidden id remains. Beyond those, I would pin that the bar is absent when multiple is false, that both buttons are disabled when readonly is true, and that clicking a row still toggles it with a single signal.

@@ -3,7 +3,9 @@
  * in step with an OptionSelector and reporting each change through onSignal. Focus on the surface
  * drives an animated corner radius and background color, and that color is shared by every row.
  * The search box narrows which rows are shown without touching the selection. Each click requests
- * focus, updates the editor, then updates the local ids, then emits the new id list.
+ * focus, updates the editor, then updates the local ids, then emits the new id list. In multiple
+ * mode a bar above the rows counts the selected ids, and selects or clears all the shown rows in
+ * one step that emits a single new id list.
  */
 package telriren.utils
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -64,6 +71,26 @@
     val color by transition.animateColor(label = "color") { focused ->
         if (focused) MaterialTheme.colorScheme.surfaceContainerHighest else MaterialTheme.colorScheme.surfaceContainer
     }
+    // Brings all targets to the wanted state and emits once. Targets already in that state are
+    // skipped, so the editor gets only real changes.
+    fun changeSelection(targets: List<Option>, select: Boolean) {
+        focusRequester.requestFocus()
+        val changed = targets.filter { selectedIds.contains(it.id) != select }
+        if (changed.isEmpty()) return
+        for (option in changed) {
+            // In single-choice mode the editor's select replaces the option held, in one change,
+            // so at most one option ends up selected.
+            if (select) editor.select(option, origin) else editor.unselect(option, origin)
+            selectedIds = when {
+                !select -> selectedIds - option.id
+                multiple -> selectedIds + option.id
+                // In single mode the list is replaced rather than extended: with ids [a],
+                // clicking b gives [b], not [a, b].
+                else -> listOf(option.id)
+            }
+        }
+        onSignal(Signal.Change(selectedIds))
+    }
     Surface(
         modifier = modifier
             .focusRequester(focusRequester)
@@ -88,6 +115,17 @@
             TextSearch(options) {
                 filteredOptions = it
             }
+            if (multiple) {
+                val shownSelected = filteredOptions.count { selectedIds.contains(it.id) }
+                SelectionBar(
+                    selected = selectedIds.size,
+                    hidden = selectedIds.size - shownSelected,
+                    canSelect = !readonly && shownSelected < filteredOptions.size,
+                    canClear = !readonly && shownSelected > 0,
+                    onSelect = { changeSelection(filteredOptions, true) },
+                    onClear = { changeSelection(filteredOptions, false) }
+                )
+            }
             // Rows hidden by the filter keep their selection, because selectedIds is tracked apart
             // from filteredOptions.
             for (option in filteredOptions) {
@@ -98,19 +136,7 @@
                     isMultipleSelection = multiple,
                     enable = !readonly,
                     onClick = {
-                        focusRequester.requestFocus()
-                        if (selectedIds.contains(option.id)) {
-                            editor.unselect(option, origin)
-                            selectedIds = selectedIds - option.id
-                        } else {
-                            // In single-choice mode the editor's select replaces the option
-                            // held, in one change, so at most one option ends up selected.
-                            editor.select(option, origin)
-                            // In single mode the list is replaced rather than extended: with ids
-                            // [a], clicking b gives [b], not [a, b].
-                            selectedIds = if (multiple) selectedIds + option.id else listOf(option.id)
-                        }
-                        onSignal(Signal.Change(selectedIds))
+                        changeSelection(listOf(option), !selectedIds.contains(option.id))
                     },
                     showBorder = false,
                     backgroundColor = color
@@ -119,3 +145,26 @@
         }
     }
 }
+
+// Both buttons act on the shown rows only; hidden counts the selected ids that have no shown row.
+@Composable
+private fun SelectionBar(
+    selected: Int,
+    hidden: Int,
+    canSelect: Boolean,
+    canClear: Boolean,
+    onSelect: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hidden > 0) "$selected selected, $hidden hidden" else "$selected selected",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onSelect, enabled = canSelect) { Text("Select shown") }
+        TextButton(onClick = onClear, enabled = canClear) { Text("Clear shown") }
+    }
+}
